The colour scheme only hands back the configured colours. If an app definition sets a light background but leaves out the matching foreground, the foreground defaults to white and text becomes unreadable. Screens need a way to ask whether black or white text reads better on any given background colour.

Each colour is parsed independently from the "colors" section, and a missing or bad key falls back to its own default. The foreground defaults such as header_fg, nav_inac_fg and butt_default_fg are all white. They match the dark default backgrounds, but they know nothing about the background actually configured. A definition that sets header_bg to a pale colour and omits header_fg ends up with white on pale. The model already offers getRgb to split a colour into components, but nothing turns those components into a readability decision. Each adapter or fragment would have to do that itself.

I want a public method on the model that takes a background colour and returns either Color.BLACK or Color.WHITE. It should use the common perceived-brightness weighting of 299/587/114 per mille over red, green and blue, compared against a midpoint threshold held in a private constant. I prefer a method that takes any colour over a fixed set of per-key contrast getters. Callers like the navigation adapter already choose between several foreground colours, so they need to pass whichever background applies. I compute directly with Color.red/green/blue, as getRgb does, rather than boxing through its HashMap. I do not change the existing getters or defaults. Configured foregrounds stay authoritative, and callers opt in to the contrast helper.

Alpha is ignored: only the RGB components feed the brightness, which the doc comment states. The threshold comparison uses >= 128, so a brightness of exactly 128 gives black text. Some examples. The default header background 0xFF333333 has brightness 51, so the method returns white. Color.WHITE has brightness 255, so it returns black. Pure yellow #FFFF00 gives (255·299 + 255·587)/1000 = 225, so black. Pure blue #0000FF gives 29, so white. The mid grey 0xFF9E9E9E gives 158, so black.

A test should pin down these values, including a colour just below and just at the threshold. It should also check that a translucent colour gives the same answer as its opaque form. No existing caller changes behaviour.

@@ -15,6 +15,11 @@
 public class ColorSchemeModel {
 
 	private static final String TAG = ColorSchemeModel.class.getName();
+
+	/**
+	 * Perceived brightness (0-255) from which dark text reads better than light text.
+	 */
+	private static final int BRIGHTNESS_THRESHOLD = 128;
 
 	private int headerBG;
 	private int headerFG;
@@ -128,4 +133,14 @@
 		rgb.put("blue", Color.blue(colour));
 		return rgb;
 	}
+
+	/**
+	 * @return black or white, whichever reads better on the given background colour. The alpha of
+	 *         the background is ignored.
+	 */
+	public int getContrastingFGColour(int background) {
+		int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+				+ Color.blue(background) * 114) / 1000;
+		return brightness >= BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+	}
 }
